Callers who need to control how XML is written get uneven treatment depending on the target. Writing to a file offers no say over buffering or indentation. Writing to a character writer lets them choose buffering but not indentation, unless they build an untyped map with the right string keys, where a misspelling goes unnoticed by the compiler. Buffering and indentation should be selectable for files, output streams and writers alike, in a way the compiler checks. Anything left unchosen must keep the writer's own default, and existing calls must behave exactly as they do today.

The factory methods here all end in a DefaultXMLWriter plus a map of options, but what a caller may say about those options depends on the target. For a file there is nothing to say: the method hands over Collections.EMPTY_MAP and the writer falls back on its own defaults. For an output stream there is a form taking useBuffer and useIndentSpaces. For a Writer there is a form taking only useBuffer, and indentation is never mentioned in the map it builds.

The cause is that the only real vocabulary for these settings is a pair of string literals, "USE_BUFFERED_WRITER" and "OPTION_FORMATTED", typed inside the method bodies. The first is spelled out twice, once for streams and once for writers. A caller who wants compact output on a Writer has to fill a map by hand and repeat those literals. If one is mistyped, the code still compiles, and the setting probably just has no effect, since a map lookup for the right key finds nothing.

The need is a practical one. The debug hierarchy writer already asks for a buffered stream without indentation, through createWriter(os, true, false). The same wish for a file or a Writer is just as reasonable, and today it has either no route at all or only the untyped one.

I want a small typed object that carries the choices, accepted by all three targets. WriterOptions gets two methods, buffered and indented, each taking a boolean and returning the same object so that calls chain. The names say what the setting does, and the compiler catches a wrong one. The two string keys move into private constants, so each literal exists once in this class and callers of the new type never meet it.

The obvious alternative is to keep adding boolean parameters: a three-argument form for Writer, and two more forms for File. I decide against that because a call with two bare booleans says little at the call site, and because booleans cannot express "leave it alone". That third state matters here. The present Writer form deliberately or not leaves OPTION_FORMATTED out of the map, and the File form leaves out everything. A boolean would force a value on settings whose defaults belong to DefaultXMLWriter, and I would have to guess what those defaults are.

Making the two keys public constants and leaving callers with the map is the other candidate. It would cure the misspelling, but not a value of the wrong type, and File would still need a new entry point. The typed object solves both at about the same cost, so the constants stay private.

For the third state, WriterOptions stores only what has been chosen. Its internal map starts empty, and buffered or indented puts an entry when called. An untouched WriterOptions therefore yields an empty map, which is what the File method passes now. Calling a setter twice simply overwrites the entry, so the last choice wins, as one expects from a chained object.

Existing calls can be traced by their maps. createWriter(os, true, false) builds a map with USE_BUFFERED_WRITER true and OPTION_FORMATTED false today; under the new lines buffered(true) and indented(false) put the same two keys with the same Boolean values. createWriter(writer, true) gives a map with the single entry USE_BUFFERED_WRITER true today, and buffered(true) alone gives that same single entry, with OPTION_FORMATTED still absent. So rewriting the present methods on top of the new type changes none of their results.

What is new shows in a call such as createWriter(writer, new WriterOptions().indented(false)). Its map holds only OPTION_FORMATTED false, and buffering stays with the writer's default. With the present methods that combination is reachable only through a hand-built map. For a file, new WriterOptions().buffered(true).indented(false) hands both entries to the DefaultXMLWriter constructor that so far receives an empty map. That this constructor honours the two keys in the same way as the stream one is probable, since it already takes an option map, but it still has to be checked there.

The object is mutable, so ownership needs a thought. Someone may configure one WriterOptions, open a writer, change a setting and open another. If the internal map itself were handed over, a writer that holds on to it could see the later change. I therefore hand out a fresh copy each time, from a private toMap. That also means nothing a writer might do to its map can leak back into the caller's object. The cost is one tiny map per writer, which is negligible beside opening an output.

Overload resolution is the other point to watch. The map forms for streams and writers stay, and the public XML utilities go on passing their options variable to them; a Map is not a WriterOptions, so those calls bind as before. Only a bare null literal as the second argument would become ambiguous between the two reference types, and that would show up at compile time. I keep the map forms because they are the way to pass any further setting DefaultXMLWriter may understand, and WriterOptions is not meant to replace them for that.

Little else has to follow. The Collections import loses its only use once the File method goes through an empty WriterOptions, so it goes too. The comment in that method has to speak of nothing being chosen rather than of an empty map, and the remark about string keys with boxed Boolean values belongs next to the constants now.

Tests should pin the behaviour from the outside. Writing the same small document through a File, an OutputStream and a Writer with indented(false) should give output without indentation in all three cases, and with indented(true) the indented form. An untouched WriterOptions for a file should give the same bytes as createWriter(file). The buffered-only Writer call should match the map form holding just that one key. One more case should reuse a single WriterOptions for two writers, switching indentation in between, and check that the first writer keeps the setting it was opened with.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,14 +22,28 @@
  */
 public class InternalXMLUtils {
 
+  // Options travel as string keys with boxed Boolean values, which DefaultXMLWriter reads.
+  private static final String KEY_BUFFERED = "USE_BUFFERED_WRITER";
+  private static final String KEY_FORMATTED = "OPTION_FORMATTED";
+
   /**
    * Create an internal XML Writer for the specified file. Internal default options are used.
    * @param file the file to write.
    * @throws IOException if an error occurs while creating the internal writer.
    */
   public static InternalXMLWriter createWriter(File file) throws IOException {
-    // An empty option map leaves every setting to the writer's own defaults.
-    return new DefaultXMLWriter(file, Collections.EMPTY_MAP);
+    // Nothing is chosen here, which leaves every setting to the writer's own defaults.
+    return createWriter(file, new WriterOptions());
+  }
+
+  /**
+   * Create an internal XML Writer for the specified file.
+   * @param file the file to write.
+   * @param options the chosen settings; a setting that is not chosen keeps the writer's own default.
+   * @throws IOException if an error occurs while creating the internal writer.
+   */
+  public static InternalXMLWriter createWriter(File file, WriterOptions options) throws IOException {
+    return new DefaultXMLWriter(file, options.toMap());
   }
 
   /**
@@ -52,11 +65,17 @@
    * @throws IOException if an error occurs while creating the internal writer.
    */
   public static InternalXMLWriter createWriter(OutputStream os, boolean useBuffer, boolean useIndentSpaces) throws IOException {
-    Map<String, Object> options = new HashMap<String, Object>();
-    // Options travel as string keys with boxed Boolean values, which DefaultXMLWriter reads.
-    options.put("USE_BUFFERED_WRITER", useBuffer);
-    options.put("OPTION_FORMATTED", useIndentSpaces);
-    return createWriter(os, options);
+    return createWriter(os, new WriterOptions().buffered(useBuffer).indented(useIndentSpaces));
+  }
+
+  /**
+   * Create an internal XML Writer for the specified output stream.
+   * @param os the output stream.
+   * @param options the chosen settings; a setting that is not chosen keeps the writer's own default.
+   * @throws IOException if an error occurs while creating the internal writer.
+   */
+  public static InternalXMLWriter createWriter(OutputStream os, WriterOptions options) throws IOException {
+    return createWriter(os, options.toMap());
   }
 
   /**
@@ -76,9 +95,18 @@
    * @throws IOException if an error occurs while creating the internal writer.
    */
   public static InternalXMLWriter createWriter(Writer writer, boolean useBuffer) throws IOException {
-    Map<String, Object> options = new HashMap<String, Object>();
-    options.put("USE_BUFFERED_WRITER", useBuffer);
-    return createWriter(writer, options);
+    // Indentation is not chosen here, so the writer's own default applies.
+    return createWriter(writer, new WriterOptions().buffered(useBuffer));
+  }
+
+  /**
+   * Create an internal XML Writer for the specified writer.
+   * @param writer the writer.
+   * @param options the chosen settings; a setting that is not chosen keeps the writer's own default.
+   * @throws IOException if an error occurs while creating the internal writer.
+   */
+  public static InternalXMLWriter createWriter(Writer writer, WriterOptions options) throws IOException {
+    return createWriter(writer, options.toMap());
   }
 
   /**
@@ -112,6 +140,41 @@
     return 0;
   }
 
+
+  /**
+   * Settings for a new internal XML Writer, usable for files, output streams and writers alike.
+   * <p>Only the settings that are explicitly chosen are passed on. All others keep the defaults of
+   * the writer. An instance may be reused: changing it does not affect writers already created.
+   */
+  public static final class WriterOptions {
+
+    private final Map<String, Object> values = new HashMap<String, Object>();
+
+    /**
+     * Choose whether the output is buffered.
+     * @param useBuffer whether a buffer is needed.
+     * @return this object, to chain calls.
+     */
+    public WriterOptions buffered(boolean useBuffer) {
+      values.put(KEY_BUFFERED, useBuffer);
+      return this;
+    }
+
+    /**
+     * Choose whether the output is indented.
+     * @param useIndentSpaces whether we want to write useless indent spaces.
+     * @return this object, to chain calls.
+     */
+    public WriterOptions indented(boolean useIndentSpaces) {
+      values.put(KEY_FORMATTED, useIndentSpaces);
+      return this;
+    }
+
+    private Map<String, Object> toMap() {
+      // A copy, so that later changes to this object do not reach a writer that keeps the map.
+      return new HashMap<String, Object>(values);
+    }
+  }
 
   private InternalXMLUtils() {
   }
